The first-screen prompt tests only follow one round of each prompt. Nobody checks what happens when the user refuses the permission they were just told about. Nobody checks a user who refuses once and then grants on the next request. Nobody checks a user who comes back from the write-settings page without allowing it. These second rounds are where the prompt logic has to loop instead of moving on or stalling, so they need coverage. The tests should also confirm that the system screen is asked for the permission being answered, not merely for some permission.

The prompt tests cover three paths on the first screen. In the first, a permission that wants explaining shows its own dialog, then the system screen, and a grant writes "0" to jednptda. In the second, a runtime permission refused with a rationale shows the general explanation, and a second refusal without one opens the application details page. In the third, a refused write-settings op shows its dialog, opens the manage-write-settings page, and coming back allowed writes "0". Each path ends after at most two answers, and most branches where the user changes their mind, or does not, have no case at all.

The most telling gap is the write-settings return. The existing comment says the page "returns no answer of its own, so the app must check again on return". The only return exercised has the op already switched to MODE_ALLOWED. If the check on return only ever moved forward, or if the prompt were shown once and never again, that test would still pass. I want a case where the user comes back still refused and the app has to ask again. Then a second trip through the page, this time allowed, should finally write "0".

The runtime permission side has two similar holes. For the pre-request explanation (WRITE_CONTACTS with the rationale switched on before setup), only the grant is tested. I want the refusal after that explanation, with the rationale still wanted, to bring up the general "Grant permission so that application can run normally." dialog. I also want a later refusal without a rationale to end on the application details page, just as the READ_PHONE_STATE case does. For READ_PHONE_STATE, only the double refusal is tested. The friendlier ending, where the user is told why and then grants on the second request, goes unchecked, and it should write "0" to jednptda.

Because these cases repeat the same dialog text, a plain message comparison is weak. If the app never showed a second dialog, dialog() would still return the earlier one with the same text. ShadowDialog.getLatestDialog hands back whatever dialog came last. So where a new prompt is expected, I keep the first AlertDialog and use assertNotSame to compare it with the latest one. That needs the assertNotSame static import next to the other Assert imports.

The answer helper has a related weakness. It takes the most recent started-for-result intent and replies with the permission passed in, but it never checks that the intent asked for that permission. A test could answer READ_PHONE_STATE to a screen that asked for something else, and the reply would still be fed back. Asserting that the request actually named the permission matters more once tests go through several rounds, because a stale or wrong request would otherwise pass unnoticed. The request intent carries PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES as a string array, the same key the helper already uses when it builds the reply. I check that the array is present and contains the permission. I use contains rather than equality because the app may well ask for several permissions at once, and I do not want to pin down how it groups them. The failure message prints the array through Arrays.toString, so a mismatch shows what was really asked for. That needs java.util.Arrays.

Setting the write-settings op takes a long call through AppOpsManager with the op string, the uid and the package name. The existing test does this twice, and the new return case needs it twice as well. I move it into a small static helper next to answer, taking only the mode. The comment explaining that writing settings is an app op rather than a runtime permission goes with it, as its doc comment. The existing test then no longer needs its local app and appOps variables. Its two calls become the helper with MODE_ERRORED and MODE_ALLOWED, and what it asserts stays exactly as it is. I could have left that test alone and only used the helper in the new one. But two ways of doing the same setup side by side in one file would invite them to drift.

For the write-settings return case, I come back the first time with Activity.RESULT_CANCELED and a null intent. Backing out of a system settings page usually gives exactly that, so the app must not read anything from the result. The op is still MODE_ERRORED at that point. I expect a new dialog, not the same object, with the text "It is necessary to grant access to settings in order to set a melody.", and jednptda still "". Then I click the positive button again and idle the main looper, as the existing test does before reading the started intent. The second started-for-result intent should again be Settings.ACTION_MANAGE_WRITE_SETTINGS for this package. After the op is allowed and the result is delivered, jednptda becomes "0".

The new test takes the second page from getNextStartedActivityForResult. Robolectric probably keeps started activities last-in-first-out, which is what the refused-permission test already relies on when it reads the settings intent after two permission requests. So the second call returns the newer page. The data string check builds the expected "package:" value from the application's package name instead of repeating the literal. This also ties the test to whatever the application id is under test.

Take WRITE_CONTACTS denied with the rationale on. Today the tests see the "Grant permission: WRITE CONTACTS…" dialog, a click, a grant, and "0", and that is the end. In the new case, after the click the answer is a denial. The latest dialog must be a different object with the general text, and jednptda stays "". With the rationale then switched off, a click and another denial should start ACTION_APPLICATION_DETAILS_SETTINGS with the package data, and jednptda should still read "".

Take READ_PHONE_STATE denied, with the rationale switched on only after setup. The refused test already shows the first denial giving the general explanation. The new case answers that explanation with a grant instead. Since answer also grants the permission in the shadow application when the result is PERMISSION_GRANTED, later checks by the app agree with the reply, and jednptda should read "0". I deliberately do not assert that no further dialog appears afterwards. The screen may show other prompts I do not want to pin down here.

Placement keeps related cases together. The explained-then-refused case goes right after the explain-and-grant case and before the existing refused-permission test. The refused-then-granted case follows that test, and the still-refused write-settings return follows the write-settings test. Each new method reuses the @Test annotation that already sits above the neighbouring method, and gets its own annotation for the method it is placed before.

One thing I leave open is whether a lasting refusal reached through the pre-request explanation opens the details page by the same route as the READ_PHONE_STATE case. The app probably shares one code path for handling a denial, so I assert it the same way. If it does not, the failure will point straight at that difference.

Nothing in this weakens an existing check. The three prompt tests keep every assertion they have. The only change to their setup is that write-settings modes go through the helper, and answer gains one stricter assertion that a correct request already satisfies.

@@ -1,6 +1,7 @@
 package mimelio.proj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,6 +99,10 @@
         // Idling lets the app's pending request start the permission screen, which is then read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // The screen must have been asked for this very permission, or the reply answers a
+        // question that was never put.
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("asked for " + Arrays.toString(asked), asked != null && Arrays.asList(asked).contains(permission));
         // Only a grant changes the app's permission state, so later checks agree with the reply.
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
@@ -106,6 +112,15 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /**
+     * Writing settings is an app op, not a runtime permission, so it is allowed or refused through
+     * AppOpsManager.
+     */
+    static void writeSettings(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void aPermissionToExplainShowsItsDialogThenAsksTheSystem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,6 +134,31 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         answer(splash, Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
         assertEquals("0", splash.read("jednptda"));
+    }
+
+    @Test
+    public void anExplainedPermissionThatIsRefusedIsExplainedAgainThenSendsTheUserToTheSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS, true);
+        FirstScreenActivity splash = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        AlertDialog explanation = dialog();
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A refusal after the explanation, with the rationale still wanted, brings a new, general
+        // explanation rather than the settings page.
+        answer(splash, Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_DENIED);
+        assertNotSame(explanation, dialog());
+        assertEquals("Grant permission so that application can run normally.", message(dialog()));
+        assertEquals("", splash.read("jednptda"));
+
+        // Refused again with no rationale, the refusal lasts and the details page opens.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS, false);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(splash, Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_DENIED);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertEquals("", splash.read("jednptda"));
     }
 
     @Test
@@ -144,12 +184,25 @@
     }
 
     @Test
+    public void aRefusedPermissionGrantedWhenAskedAgainGoesOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        FirstScreenActivity splash = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answer(splash, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        AlertDialog explanation = dialog();
+        assertEquals("Grant permission so that application can run normally.", message(explanation));
+        assertEquals("", splash.read("jednptda"));
+
+        // Told why, the user grants on the second request and the start goes on.
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(splash, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        assertEquals("0", splash.read("jednptda"));
+    }
+
+    @Test
     public void writeSettingsNotAllowedSendsTheUserToItsPageAndComingBackAllowedGoesOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // Writing settings is an app op, not a runtime permission, so it is refused through
-        // AppOpsManager.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         FirstScreenActivity splash = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         assertEquals("It is necessary to grant access to settings in order to set a melody.", message(dialog()));
         assertEquals("", splash.read("jednptda"));
@@ -161,7 +214,33 @@
         assertEquals("package:com.ralvirel.mimelio", page.intent.getDataString());
         // The page returns no answer of its own, so the app must check again on return. That is
         // why the op is allowed first.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(splash).receiveResult(page.intent, Activity.RESULT_OK, null);
+        assertEquals("0", splash.read("jednptda"));
+    }
+
+    @Test
+    public void comingBackFromTheWriteSettingsPageStillNotAllowedAsksAgain() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        FirstScreenActivity splash = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        AlertDialog first = dialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult page = shadowOf(splash).getNextStartedActivityForResult();
+        // Backing out of the page gives a cancelled result with no data. The op is still refused,
+        // so the check made on return must bring the prompt back instead of going on.
+        shadowOf(splash).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertNotSame(first, dialog());
+        assertEquals("It is necessary to grant access to settings in order to set a melody.", message(dialog()));
+        assertEquals("", splash.read("jednptda"));
+
+        // The second round opens the same page again, and coming back allowed then goes on.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.getAction());
+        assertEquals("package:" + splash.getPackageName(), page.intent.getDataString());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(splash).receiveResult(page.intent, Activity.RESULT_OK, null);
         assertEquals("0", splash.read("jednptda"));
     }
